InfoImage decides what to draw in two separate passes over the GemInfoImage variants. The first picks the primary image. The second, inside the drawing group, picks the badge, and it repeats every badge-less variant in one long condition that has to be kept in step with the first pass by hand. Both the null-image check and the unsupported-variant failures also fire only after the box node has been started.

Each variant should map to its primary image and its badge in one place. That mapping should happen before any node is opened. What is drawn for every variant must stay exactly as it is today.

Today InfoImage opens its restart group, decides whether to execute, and then starts the box node. It materializes the size modifier, starts a reusable node, and creates or reuses it. It sets the measure policy, locals and key hash, commits, and applies the modifier. Only then does it call image.getClass() and walk through the variants to find primaryResource. The comment above that null check says so directly: a null image throws after the box node has already been started. The same holds for the Fail path on an unknown variant or an unmapped verification status. Each sits inside the node and is followed by a bare return that skips endNode and endRestartGroup.

The second weakness is the badge dispatch. Inside replace group -744024548 the code checks the variants again. Asset takes a badge from its icon's badge URL. TransactionState maps its tone to one of three state drawables. A final condition lists Logo, NetworkFee, WatchWallet, AssetStatus and SwapProvider by name just to give them a null badge, and anything else reaches the Fail path. The variant list therefore appears twice, in two different forms. If a new GemInfoImage variant is handled in the first chain but not added to that long condition, it draws a primary image and then fails inside the group. No single place shows what a variant looks like.

I want one private static resolver that takes the image and returns both images together. It returns them in a small private holder with a primary and a badge field. Each branch of the resolver states the whole answer for its variant. Logo, NetworkFee and WatchWallet give their fixed DrawableSpec with a null badge. AssetStatus maps its status through the same switch table: case 1 gives no primary and no badge, and cases 2 and 3 give the unverified and suspicious drawables. SwapProvider goes through CommonHelpers.providerImage. Asset builds an AssetIconImage and, when the icon has a badge URL, a UrlInitialsImage. TransactionState builds an AssetIconImage and a DrawableSpec chosen by the tone switch, with tones 3 and 4 both giving the error drawable. Every unmapped case keeps the Fail call. It is followed by returning null, so the resolver compiles the same way the present code does with its bare return.

I considered keeping two helpers, one for the primary and one for the badge. That would only move the duplication around, and the long badge-less condition would survive in the badge helper. I also considered a Kotlin-style pair, but the file uses plain Java classes from its own package everywhere. A tiny final holder with two final fields is the least surprising shape, and it keeps the types as ImageSource, which is exactly what IconWithBadge already receives.

The next question is where to call the resolver. The null check moves to the very start of InfoImage, before startRestartGroup. That mirrors InfoSection, whose comment explains that a null content throws before the restart group is opened so that no composer state is left half-built. The resolver itself runs inside the execute branch but before SizeModifiers.size and the node start. A skipped recomposition then allocates nothing, as today. When it does run, an unsupported variant or tone fails while no node is open. If the Fail call ever returns, the resolver yields null and InfoImage returns at once. That is the same "end the call without drawing" outcome the present code has, only earlier.

The rest of InfoImage stays recognisable. primaryResource becomes a local taken from the holder right after resolution, so the later check that picks replace group -744024549 or -744024548 is unchanged. The two group keys still separate the with-icon and without-icon slot state. Inside the drawing group, the badge dispatch collapses to reading the holder's badge field. The theme background is still consumed inside that group, so it is read only when an icon is drawn. IconWithBadge still gets 120.0F, the gr1 colour wrapper, 384 and 0. The restart lambda and its ComposeContentLambda2 arguments do not change.

One ordering detail matters for Asset. Today primaryResource is built as new AssetIconImage(asset) in the first chain, and asset.getClass() runs later in the badge chain. The resolver keeps that order: it constructs the AssetIconImage first, then null-checks the icon, then reads getBadge(). For TransactionState the tone null check and switch now run during resolution instead of inside the group. They are the same calls on the same values, so the result is identical.

First example: a TransactionState whose tone maps to case 2. Today the first chain gives an AssetIconImage of its icon. Group -744024548 opens, the second chain finds TransactionState and picks transaction_state_success, and IconWithBadge draws both. Under the new lines the resolver returns the same AssetIconImage and DrawableSpec(transaction_state_success, StyleKind.Avatar). The same group opens and IconWithBadge receives the same pair.

Second example: an AssetStatus whose status maps to case 1. Today primaryResource is null, group -744024549 opens and closes empty, and the node ends. Under the new lines the resolver returns a holder with both fields null and the same empty group is emitted. Because AssetStatus now gives a null badge directly in its own branch, nothing depends on the long condition any more.

Third example: a null image. Today startRestartGroup, shouldExecute, startReusableNode and createNode (or useNode) all run before getClass() throws a NullPointerException. Under the new lines the NullPointerException comes from the first statement, before any composer call. The exception type is the same. The only difference a caller could notice is that the composer holds no half-open group or node afterwards.

Several comments need to change. The one stating that primaryResource stays null only for a particular AssetStatus case belongs to the first chain and goes away with it; the holder's own comment carries that fact now. The comment that a null image throws after the node has started becomes false and is replaced by one at the new check. The file header says InfoImage lays out the box and then picks the images, so its order needs rewording. The comments about the key hash and the measure policy order remain true.

Nothing outside this file should need to change. InfoImage keeps its public signature, which matters because another part of the program binds to it by class and method name. InfoSection and toSheet are untouched, so ConfirmTransferContent and BiDispatchLambda keep calling them exactly as now. The new resolver and holder are private, so no caller can come to depend on them.

A test should pin the resolver's output for every variant. Logo, NetworkFee and WatchWallet should give their drawables with no badge. Each mapped AssetStatus case should give the right drawable, or nothing for case 1. SwapProvider should give the provider image with no badge. Asset should give a badge only when getBadge() is non-null. Each TransactionState tone should give the right badge, with tones 3 and 4 both giving the error drawable. A composition test should check that a null image throws before any group is recorded. It should also check that the case-1 AssetStatus still produces the empty -744024549 group while an Asset produces the -744024548 group with one IconWithBadge call.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose UI for informational sheets. InfoSection reads the URI handler, context and theme
  * background from composition locals. It hands them, with the caller's content, to a full-height
- * info sheet whose header is a remembered lambda. InfoImage lays out a centred 120-unit box node,
- * picks a primary image and an optional badge from the GemInfoImage variant, and draws both with
- * IconWithBadge on the theme background. toSheet turns a GemInfoTopic into the InfoSource that
+ * info sheet whose header is a remembered lambda. InfoImage resolves a primary image and an
+ * optional badge from the GemInfoImage variant in one pass before any node starts, then lays out
+ * a centred 120-unit box node and draws both with IconWithBadge on the theme background. toSheet
+ * turns a GemInfoTopic into the InfoSource that
  * InfoSection takes, using the Android platform text. Both composables follow the same
  * restart-group steps: compare arguments, run or skip, then register a lambda that re-runs the
  * call with those arguments.
@@ -92,11 +93,21 @@
      * Draws a 120-unit icon for the info image, with an optional badge.
      */
     public static final void InfoImage(GemInfoImage image, Composer composer, int changed) {
+        // A null image throws here, before the restart group is opened, as in InfoSection.
+        image.getClass();
         // The same bit scheme as InfoSection, with a single argument: an unchanged image with
         // changed at 0 gives 2, and 2 & 3 equals 2, which allows a skip.
         composer.startRestartGroup(-1476188540);
         int changed1 = (composer.changed(image) ? 4 : 2) | changed;
         if (composer.shouldExecute((changed1 & 3) != 2, changed1 & 1)) {
+            // Both images are resolved before the box node starts, so an unsupported variant or
+            // tone fails while no node is open.
+            InfoImageResources resources = resolveInfoImage(image);
+            if (resources == null) {
+                // An unmapped variant ends the call without drawing.
+                return;
+            }
+            ImageSource primaryResource = resources.primary;
             // 120 matches the icon size passed to IconWithBadge, so the box and the icon share one
             // size.
             Modifier modifier = SizeModifiers.size(Modifier.Companion, 120.0F);
@@ -123,55 +134,6 @@
             ListComposables.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
             ListComposables.commit(composer);
             ListComposables.set(ComposeUiNode.Companion.getSetModifier(), composer, sizedModifier);
-            // A null image throws here, after the box node has already been started.
-            image.getClass();
-
-            // Stays null only for an AssetStatus whose status maps to the first case; every other
-            // variant either sets it or ends the call.
-            ImageSource primaryResource;
-
-            // Logo, network fee and watch wallet map to fixed drawables.
-            if (image.equals(GemInfoImage.Logo.INSTANCE)) {
-                primaryResource = new DrawableSpec(R.drawable.ic_splash, StyleKind.Avatar);
-            } else if (image.equals(GemInfoImage.NetworkFee.INSTANCE)) {
-                primaryResource = new DrawableSpec(R.drawable.ic_network_fee, StyleKind.Avatar);
-            } else if (image.equals(GemInfoImage.WatchWallet.INSTANCE)) {
-                primaryResource = new DrawableSpec(R.drawable.watch_badge, StyleKind.Avatar);
-            } else if (image instanceof GemInfoImage.AssetStatus) {
-                VerificationStatus status = ((GemInfoImage.AssetStatus) image).getStatus();
-                // The first verification status draws nothing; an unmapped status ends the call
-                // without drawing.
-                switch (GemSwitchMappings.$SwitchMap$uniffi$gemstone$VerificationStatus[status.ordinal()]) {
-                    case 1:
-                        primaryResource = null;
-                        break;
-                    case 2:
-                        primaryResource = new DrawableSpec(R.drawable.unverified, StyleKind.Avatar);
-                        break;
-                    case 3:
-                        primaryResource = new DrawableSpec(R.drawable.suspicious, StyleKind.Avatar);
-                        break;
-                    default:
-                        Fail.b();
-                        return;
-                }
-            } else if (image instanceof GemInfoImage.SwapProvider) {
-                // Swap providers take their image from CommonHelpers rather than from a fixed
-                // drawable.
-                primaryResource = CommonHelpers.providerImage(((GemInfoImage.SwapProvider) image).getProvider());
-            } else if (image instanceof GemInfoImage.Asset) {
-                GemAssetIcon asset = ((GemInfoImage.Asset) image).getIcon();
-                // Asset and TransactionState both draw their icon through AssetIconImage; they
-                // differ only in the badge chosen below.
-                primaryResource = new AssetIconImage(asset);
-            } else if (image instanceof GemInfoImage.TransactionState) {
-                GemAssetIcon asset = ((GemInfoImage.TransactionState) image).getIcon();
-                primaryResource = new AssetIconImage(asset);
-            } else {
-                Fail.b();
-                return;
-            }
-
             // The two group keys differ by one so the with-icon and without-icon branches keep
             // separate slot state.
             if (primaryResource == null) {
@@ -181,44 +143,8 @@
                 // Only this branch draws anything; the other group stays empty.
                 composer.startReplaceGroup(-744024548);
 
-                ImageSource badgeResource;
-
-                // Only asset images take a badge from their own icon, and only when it has a badge
-                // URL.
-                if (image instanceof GemInfoImage.Asset) {
-                    GemAssetIcon asset = ((GemInfoImage.Asset) image).getIcon();
-                    asset.getClass();
-                    String badgeUrl = asset.getBadge();
-                    badgeResource = badgeUrl != null ? new UrlInitialsImage(badgeUrl, null) : null;
-                } else if (image instanceof GemInfoImage.TransactionState) {
-                    GemTransactionStateTone tone = ((GemInfoImage.TransactionState) image).getTone();
-                    tone.getClass();
-                    int resource;
-                    // The tone picks a state drawable, so the icon shows pending, success or error
-                    // as a small badge.
-                    switch (TransactionStateToneMappings.$SwitchMap$uniffi$gemstone$GemTransactionStateTone[tone.ordinal()]) {
-                        case 1:
-                            resource = R.drawable.transaction_state_pending;
-                            break;
-                        case 2:
-                            resource = R.drawable.transaction_state_success;
-                            break;
-                        // Both tones three and four use the error badge.
-                        case 3:
-                        case 4:
-                            resource = R.drawable.transaction_state_error;
-                            break;
-                        default:
-                            Fail.b();
-                            return;
-                    }
-                    badgeResource = new DrawableSpec(resource, StyleKind.Avatar);
-                } else if (image.equals(GemInfoImage.Logo.INSTANCE) || image.equals(GemInfoImage.NetworkFee.INSTANCE) || image.equals(GemInfoImage.WatchWallet.INSTANCE) || image instanceof GemInfoImage.AssetStatus || image instanceof GemInfoImage.SwapProvider) {
-                    badgeResource = null;
-                } else {
-                    Fail.b();
-                    return;
-                }
+                // The badge was resolved together with the primary image and may be null.
+                ImageSource badgeResource = resources.badge;
 
                 // The background is read inside the group, so it is consumed only when an icon is
                 // drawn.
@@ -251,4 +177,94 @@
         // null here.
         return new InfoSource(info.sheet(Platform.ANDROID), null);
     }
+
+    /**
+     * Resolves the primary image and the optional badge for an info image in one pass over its
+     * variants; image must not be null.
+     */
+    private static InfoImageResources resolveInfoImage(GemInfoImage image) {
+        // Logo, network fee and watch wallet map to fixed drawables and never carry a badge.
+        if (image.equals(GemInfoImage.Logo.INSTANCE)) {
+            return new InfoImageResources(new DrawableSpec(R.drawable.ic_splash, StyleKind.Avatar), null);
+        }
+        if (image.equals(GemInfoImage.NetworkFee.INSTANCE)) {
+            return new InfoImageResources(new DrawableSpec(R.drawable.ic_network_fee, StyleKind.Avatar), null);
+        }
+        if (image.equals(GemInfoImage.WatchWallet.INSTANCE)) {
+            return new InfoImageResources(new DrawableSpec(R.drawable.watch_badge, StyleKind.Avatar), null);
+        }
+        if (image instanceof GemInfoImage.AssetStatus) {
+            VerificationStatus status = ((GemInfoImage.AssetStatus) image).getStatus();
+            // The first verification status draws nothing; an unmapped status ends the call
+            // without drawing.
+            switch (GemSwitchMappings.$SwitchMap$uniffi$gemstone$VerificationStatus[status.ordinal()]) {
+                case 1:
+                    return new InfoImageResources(null, null);
+                case 2:
+                    return new InfoImageResources(new DrawableSpec(R.drawable.unverified, StyleKind.Avatar), null);
+                case 3:
+                    return new InfoImageResources(new DrawableSpec(R.drawable.suspicious, StyleKind.Avatar), null);
+                default:
+                    Fail.b();
+                    return null;
+            }
+        }
+        if (image instanceof GemInfoImage.SwapProvider) {
+            // Swap providers take their image from CommonHelpers rather than from a fixed
+            // drawable.
+            return new InfoImageResources(CommonHelpers.providerImage(((GemInfoImage.SwapProvider) image).getProvider()), null);
+        }
+        // Asset and TransactionState both draw their icon through AssetIconImage; they differ
+        // only in the badge.
+        if (image instanceof GemInfoImage.Asset) {
+            GemAssetIcon asset = ((GemInfoImage.Asset) image).getIcon();
+            ImageSource primary = new AssetIconImage(asset);
+            // Asset images take a badge from their own icon, and only when it has a badge URL.
+            asset.getClass();
+            String badgeUrl = asset.getBadge();
+            return new InfoImageResources(primary, badgeUrl != null ? new UrlInitialsImage(badgeUrl, null) : null);
+        }
+        if (image instanceof GemInfoImage.TransactionState) {
+            GemInfoImage.TransactionState state = (GemInfoImage.TransactionState) image;
+            ImageSource primary = new AssetIconImage(state.getIcon());
+            GemTransactionStateTone tone = state.getTone();
+            tone.getClass();
+            int resource;
+            // The tone picks a state drawable, so the icon shows pending, success or error as a
+            // small badge.
+            switch (TransactionStateToneMappings.$SwitchMap$uniffi$gemstone$GemTransactionStateTone[tone.ordinal()]) {
+                case 1:
+                    resource = R.drawable.transaction_state_pending;
+                    break;
+                case 2:
+                    resource = R.drawable.transaction_state_success;
+                    break;
+                // Both tones three and four use the error badge.
+                case 3:
+                case 4:
+                    resource = R.drawable.transaction_state_error;
+                    break;
+                default:
+                    Fail.b();
+                    return null;
+            }
+            return new InfoImageResources(primary, new DrawableSpec(resource, StyleKind.Avatar));
+        }
+        Fail.b();
+        return null;
+    }
+
+    /**
+     * The images drawn for one info image: primary is null only for an AssetStatus whose status
+     * maps to the first case, and badge is null when the icon carries no badge.
+     */
+    private static final class InfoImageResources {
+        final ImageSource primary;
+        final ImageSource badge;
+
+        InfoImageResources(ImageSource primary, ImageSource badge) {
+            this.primary = primary;
+            this.badge = badge;
+        }
+    }
 }
